The cotton block writes the placer's facing into its metadata and then never reads it back. The icon lookup ignores metadata entirely. Nothing stops metadata outside 0-3 from reaching the block: a command, another mod, or an item stack with an odd damage value can all put one there. A placer with a non-finite yaw also gets an arbitrary facing rather than a sensible one.

The stored value should always name one of the four facings, with anything invalid read as facing 0. The side faces should follow that facing, so the orientation the block records actually means something.

Today `func_149689_a` stores a direction only when both the entity and the world are non-null. It computes that direction by scaling the entity's yaw by four over 360, adding a half, flooring, and masking with `& 3`. The stored value is then ignored everywhere. `func_149691_a` takes `j` but never looks at it, which its own comment admits: the stored facing never changes the icon. So metadata is written, but no reader checks what it holds. Any value can sit there unnoticed, and the one value the block deliberately writes has no effect.

I see three ways the stored value can be wrong or meaningless.

The first is metadata from outside normal placement. A command or another mod can set the block with any metadata up to 15. Item rendering also passes the stack's damage into `func_149691_a` as `j`, and that damage can be anything a command gives.

The second is a placer whose yaw is not finite. The mask is meant to keep any floored value in 0-3, and it does. But floor of an infinite value is whatever the integer conversion saturates to, so +Infinity probably comes out as 3. NaN probably comes out as 0, only by accident. Either way the facing comes from garbage, not from a direction.

The third is the null-entity branch. It simply leaves whatever metadata was already there.

I want a single rule for reading metadata as a facing: 0 to 3 are facings, and everything else, negatives included, counts as facing 0. I'll put this in a small static helper, `facingFromMetadata`, on the nested class. Both the icon lookup and the add hook then use the same rule instead of each inventing its own bound.

Facing 0 is the right fallback because it is what the block already does in every case today. The icon lookup currently behaves as if facing were always 0. A freshly set block with metadata 0 is also facing 0. Choosing any other default would change how existing blocks look.

For yaw, a second helper, `facingFromYaw`, returns 0 for NaN or infinite input. Otherwise it returns exactly the present expression. The existing explanation of the mask moves there with it.

Example values stay exactly as they are. A yaw of 100 still gives 100*4/360+0.5 = 1.61, floors to 1, and stores 1. A yaw of -100 still gives -0.61, floors to -1, masks to 3. Only the non-finite cases change: +Infinity moves from the saturated value (probably 3) to 0.

In `func_149689_a`, the check becomes "world present". The direction is taken from the yaw when there is an entity, and is 0 otherwise. The null-entity case therefore writes 0 instead of leaving old metadata alone.

The world itself can still hold bad metadata placed without going through this method. For that, I'll use `func_149726_b`, which already runs on every add to schedule the tick. On the server side only (the world's `field_72995_K` is false), it reads the metadata with `func_72805_g`. If the normalised facing differs, it writes the normalised facing back with flag 2, the same flag placement uses.

Restricting the fix to the server keeps the client from writing its own copy; the client gets the corrected value through the normal update. Valid metadata 0-3 compares equal to its normalised form, so nothing is written for it. The tick scheduling after it is unchanged, so the comment about passing this block and the value 10 still holds.

An alternative would be to clamp with `& 3` when reading, as placement does. But that turns metadata 7 into facing 3 and 9 into facing 1. Those are arbitrary directions with no meaning. Treating every out-of-range value as the neutral default is more honest, and it matches how the lookup behaves now.

To make the facing mean something, `func_149691_a` first turns a horizontal side back by the stored facing, then runs the existing if chain unchanged. I'll keep the horizontal sides as a clockwise ring seen from above: north 2, east 5, south 3, west 4. The front, side 2 at facing 0, moves one step along this ring per step of facing.

This fits the placement convention. Facing 0 means the placer looks toward positive Z, so the front faces back north toward them. Facing 1 means the placer looks west, so the front faces east, and so on around the ring.

A helper, `unrotatedSide`, finds the side's position p in the ring and returns the ring entry at (p - facing + 4) % 4. Top, bottom and any non-horizontal index pass through unchanged. Indexes below 0 or above 5 therefore still reach the final fallback to `gor`.

Because the facing passed in has already been normalised, it is always 0-3 and the modulo stays non-negative.

Here is an icon example. Metadata 1 with side 5 today returns `st3`. Under the new lookup, side 5 sits at ring position 1, and (1 - 1 + 4) % 4 is 0, which is side 2, so it returns `st1`, the front. Metadata 0 gives identical results to today for every side. An inventory stack with damage 9 is read as facing 0, so it also looks exactly as it does now.

I should be honest about what this shows. `func_149651_a` registers `cottonblock2` for all four side icons. Turning them therefore makes no visible difference until a side texture differs, and the lookup comment needs to say so in place of its present claim that `j` is ignored.

The class header comment also says the icon is picked by side index. It now needs to mention the facing and the fallback.

Drops are untouched. `func_149745_a` still returns 9 and `func_149650_a` still returns the cotton item whatever its metadata, so the existing drop check of nine cotton from this block still holds. Registration, the recipe and the static initialiser are unchanged, and no saved value with a valid facing is rewritten.

A test should pin down several things. `facingFromMetadata` must map 0-3 to themselves and -1, 4 and 15 to 0. `facingFromYaw` must keep 100 to 1 and -100 to 3, and send NaN and both infinities to 0. `unrotatedSide` must return side 2 for world side 5 at facing 1, and pass sides 0, 1 and 6 through.

In a world test, placing the block with metadata 9 should leave metadata 0 on the server. Breaking it should still drop nine cotton.

@@ -2,8 +2,8 @@
  * Defines a cotton block crafted from nine cotton items, whose `func_149650_a` returns the cotton
  * item rather than the block. The static `block` field is built once by a setter chain. The static
  * initialiser at the end of the class then sizes and registers it, and `preInit` registers it with
- * `GameRegistry` under the same name. The nested class records the placer's facing as metadata and
- * picks an icon by side index.
+ * `GameRegistry` under the same name. The nested class records the placer's facing as metadata,
+ * reads any metadata outside 0-3 as facing 0, and picks an icon by side turned by that facing.
  */
 package mod.mcreator;
 
@@ -64,6 +64,51 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		 * front of the block, which is side 2 at facing 0, moves one step along this ring for
+		 * each step of facing.
+		 */
+		static final int[] HORIZONTAL_RING = { 2, 5, 3, 4 };
+
+		/**
+		 * Facing stored in metadata runs 0 to 3. Anything else, which can arrive through
+		 * commands, other mods or an item stack's damage, is read as facing 0.
+		 */
+		static int facingFromMetadata(int meta) {
+			if (meta < 0 || meta > 3) {
+				return 0;
+			}
+			return meta;
+		}
+
+		/**
+		 * Maps a world side to the side it would be at facing 0. Top, bottom and any side index
+		 * that is not horizontal are returned unchanged. `facing` must already be 0-3.
+		 */
+		static int unrotatedSide(int side, int facing) {
+			for (int p = 0; p < HORIZONTAL_RING.length; p++) {
+				if (HORIZONTAL_RING[p] == side) {
+					return HORIZONTAL_RING[(p - facing + 4) % 4];
+				}
+			}
+			return side;
+		}
+
+		/**
+		 * Turns the placer's yaw into a facing. A yaw that is not finite has no direction, so it
+		 * gives facing 0 instead of whatever the floor of an infinite value happens to mask to.
+		 */
+		static int facingFromYaw(float yaw) {
+			if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+				return 0;
+			}
+			// The mask `& 3` keeps the low two bits, so any floored value lands in 0-3. A yaw
+			// of 100 gives 100*4/360+0.5 = 1.61, which floors to 1. A yaw of -100 gives -0.61,
+			// which floors to -1 and masks to 3.
+			return MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+		}
+
 		protected BlockCottonBlock() {
 			super(Material.field_151578_c);
 		}
@@ -74,6 +119,15 @@
 
 		@Override
 		public void func_149726_b(World par1, int par2, int par3, int par4) {
+			// A block set with metadata outside 0-3, by a command or another mod, is brought back
+			// to facing 0 on the server so that the stored value always names a facing.
+			if (!par1.field_72995_K) {
+				int meta = par1.func_72805_g(par2, par3, par4);
+				int facing = facingFromMetadata(meta);
+				if (meta != facing) {
+					par1.func_72921_c(par2, par3, par4, facing, 2);
+				}
+			}
 			// Passes this block and the value of `func_149738_a`, which is 10, to the world at the
 			// block's own position.
 			par1.func_147464_a(par2, par3, par4, this, func_149738_a(par1));
@@ -81,12 +135,10 @@
 
 		@Override
 		public void func_149689_a(World par1, int par2, int par3, int par4, EntityLivingBase entity, ItemStack stack) {
-			// store the player's facing (0-3) as metadata
-			if (entity != null && par1 != null) {
-				// The mask `& 3` keeps the low two bits, so any floored value lands in 0-3. A yaw
-				// of 100 gives 100*4/360+0.5 = 1.61, which floors to 1. A yaw of -100 gives -0.61,
-				// which floors to -1 and masks to 3.
-				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+			// store the player's facing (0-3) as metadata; without a placer the block takes
+			// facing 0 rather than keeping whatever metadata it was set with
+			if (par1 != null) {
+				int direction = entity != null ? facingFromYaw(entity.field_70177_z) : 0;
 				par1.func_72921_c(par2, par3, par4, direction, 2);
 			}
 		}
@@ -94,9 +146,13 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int j) {
-			// Indexes 0 and 1 show the `cottonblock3` texture and 2 to 5 show `cottonblock2`; any
-			// other index falls back to `gor`. `j` is ignored, so the stored facing never changes
-			// the icon, and swapping `st3` and `st4` shows no difference.
+			// Horizontal sides are first turned back by the facing stored in `j`, so the face at
+			// index 2 for facing 0 follows the placer; indexes 0 and 1 are not turned. Metadata
+			// outside 0-3, such as an odd item damage in an inventory, counts as facing 0.
+			// After turning, indexes 0 and 1 show the `cottonblock3` texture and 2 to 5 show
+			// `cottonblock2`; any other index falls back to `gor`. Since all four sides register
+			// `cottonblock2`, the turn shows no difference until a side texture differs.
+			i = unrotatedSide(i, facingFromMetadata(j));
 			if (i == 0) {
 				return gor;
 			}
